In the problem detail page, tapping a phone number, text message or email link in an article does nothing useful. The page treats it as a web address and tries to load it in the WebView, which cannot display it. Readers in the help centre need those links most when an article has not solved their problem. Such links should open the phone's own dialer, messaging or mail app, with the article left in place. On a device without a suitable app, the reader should still get the number or address, copied and with a short message. Ordinary web links must keep opening in the page.

The page takes over every link itself. Its shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true, so the scheme of the link never matters. That is right for an http or https link, because the comment there wants links to stay in this page. It is wrong for tel, sms, smsto and mailto links, because they do not name a document that a WebView can fetch.

With tel:555-0100, for example, the present code calls view.loadUrl("tel:555-0100"). A WebView normally answers an unknown scheme with a load error, and the comment on loadFailed says that a failure of the main frame leaves an error panel up. So the reader who taps a phone number probably loses the article and sees a network error, although nothing is wrong with the network. Retrying only loads the article's own url again, since no attempt can turn that link into a page.

The decision belongs in shouldOverrideUrlLoading, because it sees the link before any load starts. Recognising the scheme later, in the error handling, would mean that the failed navigation has already replaced the article and would then have to be undone. When openContactLink handles the link first and the method returns true, the WebView starts no load at all, so the article, its history and its scroll position are not touched by the tap.

I want a short, fixed set of schemes and not a rule that sends everything other than http and https to another app. An article may contain links with schemes such as about or javascript, and today those all go to view.loadUrl. A broad rule would change what they do without any need. So openContactLink returns false for every scheme outside the four, including a link with no scheme, and view.loadUrl still receives the same string as before.

A phone link uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader. Intent.ACTION_CALL would place the call at once and would need a runtime permission, which is too much for a tap in a help article. For sms, smsto and mailto I use Intent.ACTION_SENDTO, the standard action for composing a message to the recipient in the data uri. The uri is handed over whole, so for sms:555-0100?body=Hi the messaging app also receives the body, if it supports that parameter.

Scheme matching in intent filters is case-sensitive, while an author can write TEL: in an article. The WebView may already deliver the scheme in lower case, but I prefer not to depend on that. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so TEL:555-0100 becomes tel:555-0100. That one value then serves both the comparison in the when expression and the intent data.

Some devices have no app for the intent, such as a tablet without a dialer or a phone with no mail client set up. Then startActivity throws ActivityNotFoundException, which would crash the activity if it were not caught. Asking the package manager beforehand looks tidier, but newer Android versions limit which packages an app may see, so resolveActivity can report nothing although an app exists. Starting the activity and catching the exception gives the reliable answer.

In that case a bare message that no app was found would leave the reader to copy the number by hand from the article, and the visible link text may not even contain it. So copyContact puts the number or address on the clipboard and shows a toast that includes it. For sms:555-0100?body=Hi it copies 555-0100, because everything from the question mark onwards is a parameter and not part of the contact.

The order of the steps in copyContact matters. It cuts at the question mark while the text is still encoded and decodes afterwards, so an encoded question mark inside an address does not end it early. Authors sometimes write tel://555-0100, and the leading slashes are dropped so that the clipboard again holds 555-0100. A link such as mailto:?subject=Order names no recipient at all. There the contact is empty, so the clipboard keeps its content and the toast says only that no app can open the link.

The two toast texts are Chinese, because the people who read this help centre most likely read Chinese. I keep them as constants in a companion object next to the activity's fields, together with the clipboard label. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving them later would touch only these constants and the places that use them.

Nothing changes for the code that opens the page. IntentUtil builds an Intent for ProblemDetailActivity, and neither the class nor its url property changes. The activity needs no new permission, as both dialing and composing hand control to another app. Two comments do need attention: the one above shouldOverrideUrlLoading would be false for contact links if it still said that all links stay in the page, and the summary at the top of the file should mention where those links go.

Tests should pin down both sides of the decision. A tel link has to start an ACTION_DIAL intent with the same uri, the three message and mail schemes have to start ACTION_SENDTO, and none of them may reach loadUrl. An https link has to reach loadUrl unchanged and start no activity. With startActivity made to throw ActivityNotFoundException, sms:555-0100?body=Hi and tel://555-0100 should both leave 555-0100 on the clipboard, and mailto:?subject=Order should leave the clipboard as it was. A check by hand on a real device is also worthwhile, to confirm that the article is still there when the reader comes back from the dialer.

@@ -3,11 +3,20 @@
  * until the page finishes or fails, the progress bar while loading, and the title bar with the
  * page's title. loadData serves as both the first load and the retry from the loading view's error
  * panel. onDestroy stops and destroys the WebView before the base class runs.
+ * Phone, message and mail links in the article do not load in the WebView: they open in the
+ * device's own app, or have their number or address copied when no app can take them.
  */
 package com.mitanor.qiye.personal.help.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.mitanor.cyannotation.CyParam
 import com.mitanor.qiye.R
 import com.mitanor.shukebase.ThemeBaseActivity
@@ -30,6 +39,16 @@
     // Set when the main frame fails, so onPageFinished does not hide the error panel again.
     private var loadFailed = false
 
+    companion object {
+        // Label of the clipboard entry made for a contact that no app can open.
+        private const val CONTACT_CLIP_LABEL = "contact"
+
+        private const val TIP_NO_APP = "没有可打开此链接的应用"
+
+        // Followed by the copied number or address.
+        private const val TIP_CONTACT_COPIED = "没有可打开此链接的应用，已复制："
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_problem_detail
 
     override fun observe() {
@@ -39,8 +58,12 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.setDomStorageEnabled(true)
         webView.webViewClient = object : WebViewClient() {
-            // Links inside the article stay in this page.
+            // Links inside the article stay in this page, except those for a call, a message or
+            // a mail, which the WebView cannot show.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
                 view.loadUrl(url)
                 return true
             }
@@ -107,6 +130,43 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Hands a phone, message or mail link to the app for it. Returns false for every other link,
+     * which is then left for the WebView to load.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the reader still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+        return true
+    }
+
+    // Used when no app can open the link, so the reader can still take the contact elsewhere.
+    private fun copyContact(uri: Uri) {
+        // Parameters such as a subject or a body are cut off before decoding, so an encoded
+        // question mark stays part of the contact. Some pages write "tel://" for "tel:".
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            .removePrefix("//")
+            .trim()
+        if (contact.isEmpty()) {
+            Toast.makeText(this, TIP_NO_APP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+        Toast.makeText(this, TIP_CONTACT_COPIED + contact, Toast.LENGTH_LONG).show()
+    }
+
     // Back walks the article's history first, then closes the page.
     override fun onBackPressed() {
         if (webView.canGoBack()) {
